The test host serves exactly one cover, a 64 by 64 square at cover.png, and every other path gets a 404. A test that switches from one track to another can therefore never tell whether the notification or the lock screen shows the new track's cover or still shows the old one, because both tracks can only share the same picture. I want the host to serve a second cover that differs visibly from the first, and to let a test add its own covers of a chosen size, so that cover refreshes can be checked.

Today setUpHost builds one 64 by 64 red bitmap, compresses it to PNG once and captures the bytes in the handler lambda. The handler compares the request path with "/cover.png": on a match it answers 200 with those bytes, and for every other path it sends a 404 with a length of -1. That covers two cases, a cover that loads and a cover that is missing, and the module tests use both. They check that cover(posted()) is 64 wide after a load, and that it is null after init with "missing.png".

What cannot be expressed is a change of cover. When a test calls module.change(track("Other", "Singer", "cover.png")) after init("Song", "cover.png"), both tracks point at the same URL and the same bytes. Suppose the module kept the old bitmap and never fetched the new one. An assertion on the width would still see 64, so a stale cover passes exactly as a fresh one does. The same holds for module.play on the lock screen. The only other choice today is a 404, and that checks clearing rather than replacing.

So the host needs at least two covers that can be told apart, plus a way for a single test to add more when it needs a particular shape. I tell them apart by size and not by colour. The existing assertion already reads getWidth() from the decoded bitmap, so dimensions clearly survive the trip through the server and the module's decoder in this test setup. Whether single pixel values survive depends on how the graphics are simulated, and I would rather not rest on that. The colour stays a parameter so the squares are still opaque and distinct, but the tests should compare widths.

The single captured byte array becomes a map from cover name to PNG bytes, held in a field so that helpers and tests can reach it. The handler strips the leading slash from the request path and looks the name up. A hit is served with status 200 and its length, and a miss still gets the 404 with no body. The path "/" becomes the empty name, which is never put in the map, so the server root stays a 404 as before. Because track() builds cover URLs as url + cover and url ends in a slash, the names given to the map match the cover strings that tests already pass, such as "cover.png".

The encoding moves into a helper, serve(name, width, height, color), which setUpHost calls twice. It registers "cover.png" at 64 by 64 in red, which keeps every existing assertion true, and "wide.png" at 128 by 64 in blue. I chose to keep the heights equal and make the width differ so that a test can tell the two apart with the same getWidth() call it already uses. A test can call serve itself for another size. Calling it with a name that is already served replaces the bytes, which lets a test change what a URL returns mid-test if it ever needs to.

Concurrency needs thought, because the handler runs on the server's own threads while serve runs on the test thread, and possibly after the server has started. A plain HashMap filled before server.start() would be safe for the two defaults, since starting a thread orders the earlier writes before it. It would not be safe for covers added later by a test. A ConcurrentHashMap makes every put visible to the handler threads without extra locking, and it costs nothing here. That needs imports for Map and ConcurrentHashMap. The field is initialised at declaration, so it exists before the @Before method calls serve.

As examples under the present lines, a request for "/wide.png" gets a 404, so init("Song", "wide.png") leaves cover(posted()) null. Under the new lines the same request gets 200 with the 128 by 64 PNG, and cover(posted()).getWidth() is 128. Now take a test that runs init("Song", "cover.png"), then waits for the cover and sees 64. It can then call module.change(track("Other", "Singer", "wide.png")) and waitFor(() -> cover(posted()).getWidth() == 128). If the module never refreshes, the wait times out and the test fails, where today that stale state cannot be detected. Requests for "/cover.png" and "/missing.png" behave exactly as before: 200 with the 64 square, and a 404.

Several comments describe the old behaviour and must be corrected. The file header says only that covers are resolved against the server, and it should also say which ones are served. The class Javadoc says "an opaque square at /cover.png, a 404 elsewhere". The handler comment says every path but /cover.png gets the 404, which should now read every path that is not served. The comment about encoding once per test moves, in substance, to the serve helper and its call site.

Nothing that callers use changes shape. track, init, idle, waitFor, screenOff, posted, iconOf and cover keep their signatures and behaviour. The url field is built the same way, and the server field and stopServer are untouched. The only additions are the covers map and the serve method, and both names are new.

The tests this enables should show that after a change or play to a track with a differently sized cover, the notification and the lock screen both show the new width. They should also show that changing from a served cover to a missing one clears it to null, and from missing back to served fills it in. Those tests belong in the module and lock screen test classes. This base class only has to make the second cover and the serve helper available.

@@ -1,9 +1,10 @@
 /*
  * Base for the module and lock screen tests. Before each test it starts a local HTTP server on a
  * free port, builds an Activity whose WXSDKInstance goes to a fresh LockerModule, and keeps the
- * NotificationManager; after each it stops the server. Helpers build track JSON with covers
- * resolved against the server, run init with a recording callback, run the main looper, send
- * screen off, and read back the posted view, icons and covers.
+ * NotificationManager; after each it stops the server. The server has two covers of different
+ * widths and tests may serve more. Helpers build track JSON with covers resolved against the
+ * server, run init with a recording callback, run the main looper, send screen off, and read back
+ * the posted view, icons and covers.
  */
 package cn.jalsanor.eduappandroid.cmplugin_locker;
 
@@ -35,14 +36,20 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Weex host's part: a WXSDKInstance on an Activity handed to a LockerModule, a JSCallback
- * that keeps what JS receives, and covers served from 127.0.0.1 (an opaque square at /cover.png, a 404 elsewhere).
+ * that keeps what JS receives, and covers served from 127.0.0.1 (an opaque 64 by 64 square at
+ * /cover.png, an opaque 128 by 64 one at /wide.png, whatever a test adds with serve, a 404
+ * elsewhere).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeexHost {
+    // PNG bytes by cover name, read by the server's threads while tests may still add to it.
+    Map<String, byte[]> covers = new ConcurrentHashMap<>();
     Activity activity;
     LockerModule module = new LockerModule();
     List<Object> received = new ArrayList<>();
@@ -52,17 +59,17 @@
 
     @Before
     public void setUpHost() throws Exception {
-        // The served cover is a 64 by 64 red PNG, encoded once per test.
-        Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] png = out.toByteArray();
+        // Two covers that differ in width, so a test can tell by getWidth which one is shown.
+        serve("cover.png", 64, 64, Color.RED);
+        serve("wide.png", 128, 64, Color.BLUE);
         // Port 0 lets the system pick a free port, read back below into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
-            // A length of -1 sends the 404 with no body; every path but /cover.png gets it.
+            // Request paths start with the slash that url already ends with, so drop it to get
+            // the name; the root becomes the empty name, which is never served.
+            byte[] png = covers.get(exchange.getRequestURI().getPath().substring(1));
+            boolean found = png != null;
+            // A length of -1 sends the 404 with no body; every path not served gets it.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) exchange.getResponseBody().write(png);
             exchange.close();
@@ -88,6 +95,18 @@
         // A null cover stays null rather than becoming the server's root.
         obj.put(Util.COVER, cover == null ? null : url + cover);
         return obj;
+    }
+
+    /**
+     * Serves an opaque width by height PNG of color at url + name from now on, encoded once here;
+     * a name already served is replaced, so a test can change what a cover URL returns.
+     */
+    void serve(String name, int width, int height, int color) {
+        Bitmap square = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        covers.put(name, out.toByteArray());
     }
 
     void init(String title, String cover) {
